When the customer list fails to load on the Select Customer screen, for example after a timeout or a server error, nothing tells the agent. The spinner simply disappears and the list stays empty. The only way to try again is to leave the screen and come back. A list that loaded earlier also cannot be brought up to date without reopening the screen. The screen needs a refresh action in its toolbar that loads the customers again. It should also say clearly when loading fails, so the agent knows to use it. A tap while a load is still running should not send a second request.

Today fetchCustomers is called exactly once per activity instance, from onCreate. It queues a JsonObjectRequest through the shared Requests queue with a retry policy of zero retries. On success the listener hides the progress bar and, if the "data" array is non-empty, clears and refills the customers list the adapter holds. On failure the error listener hides the progress bar and does nothing else. Its own comment says so: no message is shown, and the list keeps what it held, which is empty on the first load.

Together those two facts create the gap. With zero retries, a single slow response past the timeout goes straight to the error listener. After that the screen shows an empty list, no spinner and no explanation. Nothing in the activity calls fetchCustomers again. The agent cannot tell a company with no customers from a failed request, and has no way to ask again short of going back to Home and tapping "Add Beneficiary" once more.

I want two things that serve one purpose. The first is a way to load again from this screen. The second is a message on failure that points at that way. Neither is much use alone: a message with no retry only explains the dead end, and a hidden retry helps nobody who does not know something went wrong.

For the retry I add a Refresh item to the toolbar. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu will populate it. I build the item in code with menu.add and a private int id, MENU_REFRESH, instead of adding a menu resource. That keeps the feature within this class and needs no new resources or strings files. The title is a literal, "Refresh", which matches how the toolbar title "Select Customer" is already set. onOptionsItemSelected calls fetchCustomers for that id and defers to super for anything else. The up arrow is unaffected, because it goes through the navigation click listener set in onCreate, not through onOptionsItemSelected.

I also considered pull-to-refresh on the RecyclerView. That would mean wrapping it in a SwipeRefreshLayout in the layout file and probably adding a dependency. That is more than this screen needs, and it would put the change outside this class. A toolbar action uses only what the activity already has.

For the message I use a Toast from the error listener. Toast is part of the platform, so the only new import it needs is android.widget.Toast, alongside android.view.Menu and android.view.MenuItem for the menu. The text says the customers could not be loaded and names the Refresh action. I make it LENGTH_LONG so there is time to read it. The listener is an anonymous class, so the context is SelectCustomerActivity.this, not this. The comment in that listener now claims that no message is shown, so I rewrite it. The class header comment also says the error listener "only hides the progress bar", which would become false, so I mend that too.

Once fetchCustomers can be called repeatedly, two details change. First, the progress bar has to be shown again at the start of each call. After the first response, either listener has set it to INVISIBLE, and without a VISIBLE at the start a refresh would run with no spinner. On the first call the bar is probably already visible from the layout, so setting VISIBLE there changes nothing. Second, a tap while a request is still out would queue a parallel request. With a 30000 ms timeout that window is real. Two responses would each clear and refill the list, and if both failed the agent would see two toasts. I add a boolean field, loading. fetchCustomers returns early while it is true, sets it before queuing, and both listeners reset it as the first thing they do.

Resetting it first matters in onResponse. The try block can throw a JSONException when "data" is missing, and the catch only prints it. If the flag were reset inside the try after parsing, a malformed response would leave loading stuck at true and refresh would never work again. Putting the reset next to the existing progressBar.setVisibility call keeps the two state changes together. That call is already there because it runs however the request ends.

What stays as it is: the URL, the headers, the retry policy, setShouldCache(false) and the queue used are untouched. The rule that only a non-empty "data" array replaces the list also stays. So a refresh that returns an empty array leaves the previous customers on screen. That is today's behaviour for the first load. Changing it would be a separate decision about what an empty response means, and I leave it alone here. The fetchCustomers doc comment gets a sentence saying it is now reached from onCreate and from the refresh action, and that a call during a load does nothing.

Take an example. The request times out after Network.MY_SOCKET_TIMEOUT_MS, 30000 ms. Today the error listener hides the bar, the list shows zero rows, and that is the end of it. With the new code, loading goes back to false, the bar hides, a long toast reads "Could not load customers. Tap Refresh to try again.", and a tap on Refresh shows the bar and sends the same GET again. In a second example, the first load returns three customers and the agent adds two more elsewhere. Today the screen keeps showing three until it is reopened. With the new code a Refresh tap leads to a response with five entries, the list is cleared and refilled to five, and notifyDataSetChanged redraws it. A second tap during that request is ignored because loading is still true.

The existing Robolectric test builds this activity, and creating the options menu should not disturb it. A test should pin down several things. An error response leaves loading false and shows a toast with the expected text; Robolectric's ShadowToast can read it. Selecting the MENU_REFRESH item queues a new request and makes the progress bar visible. Selecting it twice without a response in between queues only one request. A response whose "data" is not an array still resets loading, so a following refresh works.

The changes are small and sit in a few spots. There are the header comment and the three imports. There are the two new fields next to the other view fields. The guard and the VISIBLE call go at the top of fetchCustomers, and the flag reset into each listener along with the toast. Finally the two menu methods go at the end of the class.

@@ -3,14 +3,18 @@
  * toolbar and an empty list shared with a CustomerAdapter, then starts fetchCustomers.
  * fetchCustomers sends an authenticated GET through the shared Volley queue. On success, the
  * listener turns the "data" array into Customer objects with Gson and refills the shared list, so
- * the adapter redraws from it. On failure, the error listener only hides the progress bar and
- * leaves the list as it was.
+ * the adapter redraws from it. On failure, the error listener hides the progress bar, leaves the
+ * list as it was and shows a message that points at the toolbar's Refresh action, which runs
+ * fetchCustomers again.
  */
 package com.solrelor.insureyo;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +65,13 @@
     CustomerAdapter customerAdapter;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    /** Menu id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a refresh tap
+     * during a load does not queue a second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +105,22 @@
 
     /**
      * The same request as CustomersFragment's: LIST_CUSTOMERS + the finance id, one attempt,
-     * uncached. Only a non-empty "data" array replaces the list.
+     * uncached. Only a non-empty "data" array replaces the list. Called from onCreate and from the
+     * toolbar's refresh action; a call while a request is still out does nothing.
      */
     private void fetchCustomers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown again for a refresh, after an earlier response has hidden it.
+        progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest customersRequest = new JsonObjectRequest(Request.Method.GET,
                 Network.LIST_CUSTOMERS + prefManager.getFinancial(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Reset before parsing, so a response that fails to parse still allows a refresh.
+                loading = false;
                 // Hidden in both listeners, so the spinner stops whichever way the request ends.
                 // INVISIBLE keeps the bar's space in the layout.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -126,9 +146,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No message is shown, and the list keeps whatever it already held, which is empty
-                // on the first load.
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
+                // The list keeps whatever it already held, which is empty on the first load, so
+                // say what happened and point at the way to try again.
+                Toast.makeText(SelectCustomerActivity.this,
+                        "Could not load customers. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -149,4 +172,24 @@
         // the first call.
         Requests.getInstance(this).addToRequestQueue(customersRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so no menu resource is needed. The toolbar is the support action bar, so
+        // the item appears there.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored by fetchCustomers while a request is still out.
+            fetchCustomers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
